The screen can only lay itself out. The greeting that the class prints goes to the system log, so a person looking at the device never sees it, and code that opens the screen has no way to ask for it. Let whoever launches the screen opt in to a brief on-screen "Hello" over the layout, and give them a ready-made way to launch it like that. It should appear once per launch and not return when the screen is rebuilt, for example after a rotation. Launches that don't ask must behave as today, and printing must stay unchanged.

At the moment onCreate does two things: it calls super.onCreate with the saved bundle and then sets app_rnuri91703 as the content view. Nothing in it looks at the intent that started the screen, so every launch gives the same result whatever the caller put in the intent. The greeting lives only in the static printing methods. The comment above printHello12 says outright that System.out.println ends up in the system log and that nothing appears on this screen. So the class has a greeting and a screen, and no connection between them.

The natural place for the choice is the launching intent. Callers don't construct an Activity themselves, so a constructor argument or a setter would not reach it, and a static flag would leak from one launch into the next. A boolean extra travels with the one launch it belongs to, and its default can be false, which keeps the opt-in honest. I make the key a public constant, EXTRA_SHOW_GREETING, and add createGreetingIntent so that a caller in the same app need not spell out the key or the target class. A caller that already builds its own intent can still just add the extra.

For the display itself I choose a Toast over adding a view. The layout is a resource, and I don't want this class to assume that it contains a text view with a particular id, or to inject one and shift whatever is there. A short Toast floats above the layout, needs no id and goes away by itself. It is part of the platform, so the only cost is an import alongside the ones for Context and Intent.

The text is a private GREETING constant holding "Hello", the same word that printHello12 prints. I leave the printing methods with their own literal: routing them through the constant would touch a lot of lines for no visible gain, and this change is about the screen. A string resource would be better if the greeting ever needs translating, but it would have to be defined alongside the layout resource, outside this class, so I don't take that on here.

The case that needs care is recreation. When the device rotates, the platform normally destroys the screen and creates it again with the same intent, so the extra is still true the second time. Checking the extra alone would greet again on every rotation. The bundle tells the two situations apart: it is null on a first creation and non-null when the platform restores an earlier instance. I therefore require savedInstanceState to be null as well as the extra to be true. The same condition also covers a return after the process was reclaimed, which is a restore and not a new launch.

Some concrete values. With an intent from createGreetingIntent and a null bundle, the present onCreate sets the layout and stops, because it never reads the extra; the new one sets the layout and then shows "Hello". With the same intent and a non-null bundle, the new code sets the layout only. With a plain intent, getBooleanExtra falls back to false, so the layout is again all that happens, exactly as now. An extra of the wrong type, say the string "true", also yields the false default.

One limit is worth knowing. If the manifest gives this screen a launch mode that reuses a running instance, a second launch would arrive without a new onCreate and so would not greet. That setting still has to be checked; the standard mode creates a fresh instance each time, and I don't want to handle a mode that is probably not in use.

Two comments need attention. The class description says inflating the layout is the only lifecycle work, which stops being true, and the note on printHello12 should point readers who want the greeting on the display to the new intent. Tests should pin down four cases: greeting intent with a null bundle shows one Toast reading "Hello", greeting intent with a saved bundle shows none, a plain intent shows none, and createGreetingIntent targets this class with the extra set to true.

@@ -1,17 +1,39 @@
 /*
- * An Android screen whose only lifecycle work is to inflate a single layout resource when it is
- * created. It also carries thirty-six static printHello methods that each print the same greeting
- * line. The printing methods neither read nor change the Activity, so they can be called from
- * anywhere without the screen ever being launched.
+ * An Android screen that inflates a single layout resource when it is created and, if the intent
+ * that starts it asks for it, shows a short greeting over that layout. It also carries thirty-six
+ * static printHello methods that each print the same greeting line. The printing methods neither
+ * read nor change the Activity, so they can be called from anywhere without the screen ever being
+ * launched.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11247893.R;
 
 public class PlainLayoutActivity extends Activity {
+  /**
+   * Boolean intent extra. When true, the screen shows a short greeting the first time it is created
+   * for that intent. When absent or false, only the layout is shown.
+   */
+  public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+  // Text of the on-screen greeting, the same word that the printing methods write.
+  private static final String GREETING = "Hello";
+
+  /**
+   * Builds an intent that opens this screen with the greeting switched on. The caller still has to
+   * start it, and may add flags or further extras first.
+   */
+  public static Intent createGreetingIntent(Context context){
+    Intent intent = new Intent(context, PlainLayoutActivity.class);
+    intent.putExtra(EXTRA_SHOW_GREETING, true);
+    return intent;
+  }
   /**
    * The args array is ignored, so null, empty or filled arrays all lead to the same output line.
    */
@@ -50,7 +72,8 @@
   }
   /**
    * Each call writes via System.out.println, which on Android is sent to the system log instead of
-   * the display, so nothing appears on this screen.
+   * the display, so nothing appears on this screen. To greet on the display, start the screen with
+   * the intent from createGreetingIntent.
    */
   public static void printHello12(String[] args){
     System.out.println("Hello");
@@ -137,5 +160,10 @@
     // The layout id comes from the R class imported from a different package than this one, so the
     // layout must be defined in the resources that generate that class.
     setContentView(R.layout.app_rnuri91703);
+    // A non-null bundle means the screen is being rebuilt, for example after a rotation. The intent
+    // is still the same then, so without this check the greeting would show again each time.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+      Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+    }
   }
 }
